When a deploy of the uploaded BPMN fails, the screen keeps the file so the user can try again. The retry still hands over the same input stream, which the failed attempt may already have partly or fully read. A retry should always deploy the whole uploaded file again.

Today `fileUploadListener` stores only the file name and the stream returned by `event.getFile().getInputstream()`. `deploy` passes that stream to `bpmFacade.deployBpmn`. If that call throws, the outer catch shows the error. The comment says name and stream stay set "for another attempt", so the same `streamBpmn` object is handed over again on retry. An `InputStream` cannot be rewound in general. If the facade read part of the stream before failing, the second call starts in the middle of the document or at end-of-stream. The retry then fails for a different reason, or deploys a truncated definition. The intent of keeping the upload for a retry is defeated.

The class already declares an `uploadedFile` field that is never assigned. I use it to keep the upload itself in the view scope, because `getInputstream()` can be called on it again to get a stream positioned at the start. I considered `mark`/`reset` on the existing stream, but that depends on the stream type and on a read limit, so it does not work reliably. Reading the whole file into memory would need copying code this class does not have. So when `deployBpmn` throws, I close the consumed stream, open a fresh one from `uploadedFile`, and rethrow. The outer catch still shows exactly the same error header as before, because it catches `Exception` and the rethrow keeps the original exception. On success I also clear `uploadedFile` along with the name and stream.

Edge cases. The validation failure is thrown before the facade is called, so the inner handler does not run there and nothing changes. If closing or reopening itself throws an `IOException`, that exception reaches the outer catch and is shown instead of the deploy error. This is acceptable, because the stream is unusable anyway. `uploadedFile` is always set together with `streamBpmn`, so it is non-null whenever the facade is reached. A test should make the facade read a few bytes and then throw on the first call. It should then check that the second call receives a stream that starts at byte zero.

Example: the user uploads a 10 KB file, and the facade reads 4 KB and then throws. Today the retry gets a stream with 6 KB left. With this fix it gets a new stream with all 10 KB.

@@ -40,8 +40,9 @@
      */
     public void fileUploadListener(FileUploadEvent event) throws IOException {
         fileName = event.getFile().getFileName();
-        // Only the last upload is kept, and an earlier one is closed. Its stream stays open in the
-        // view scope until deploy reads it.
+        // Only the last upload is kept, and an earlier stream is closed. The upload itself is kept
+        // so a failed deploy can reopen it; its stream stays open in the view scope until deploy reads it.
+        uploadedFile = event.getFile();
         if (streamBpmn != null) {
             streamBpmn.close();
         }
@@ -65,12 +66,21 @@
             }
 
             SleepUtils.pauseSeconds(2);
-            bpmFacade.deployBpmn(fileName, streamBpmn);
+            try {
+                bpmFacade.deployBpmn(fileName, streamBpmn);
+            } catch (Exception ex) {
+                // The facade may have read part of the stream before failing. Hand the next attempt
+                // a fresh stream over the same upload.
+                streamBpmn.close();
+                streamBpmn = uploadedFile.getInputstream();
+                throw ex;
+            }
             JavaScriptUtils.showMessageBodySuccessNoRedirect();
-            // Cleared only after a successful deploy. After a failure, name and stream stay set
-            // for another attempt.
+            // Cleared only after a successful deploy. After a failure, name and a fresh stream stay
+            // set for another attempt.
             this.fileName = null;
             this.streamBpmn = null;
+            this.uploadedFile = null;
         } catch (Exception ex) {
             // Every exception, validation and IO included, is shown to the user instead of
             // propagating.
